The mail header keeps whatever array of recipients it is handed and hands that same array back out. A caller who reuses or edits the array after setting it silently changes who the mail goes to, and anyone reading the recipients can rewrite them. The two inline comments only warn about this. There is also no way to add, drop or count a single recipient without rebuilding the whole array. The header should own its recipient list, stay unaffected by outside changes to arrays, and let callers add, remove, clear and count recipients one at a time.

Today the recipient list in MailHeaderParameters is a bare String[] field. setToAddresses assigns the caller's array straight to toAddresses, and getToAddresses returns that same field. The two comments inside those methods already admit the consequence: the header and the caller share one array. Any write to an element, by whoever supplied the array or by whoever read it back, changes the recipients this header will send to. The comments describe a hazard but do nothing to prevent it.

This matters more than usual here because of how the class is used. Mailer keeps a static defaultHeader and calls setToAddresses on it with an array passed in from outside. That one header object outlives the call, so it is probably holding a reference to a caller's array long after the caller has moved on. If that caller later fills the same array with the next batch of addresses, the default header's recipients change with it, without any further call on the header.

Take a concrete case. A caller builds an array holding "a@x" and "b@x", passes it to setToAddresses, then sets element 0 of its own array to "c@x". With the present lines, getToAddresses()[0] now yields "c@x", because the field and the caller's variable are the same object. After the change, setToAddresses stores a copy, so getToAddresses()[0] still yields "a@x". The reverse direction works the same way: a reader that writes into the array it got from getToAddresses changes the recipients today, and only changes its own private copy afterwards.

The second gap is that recipients can only be handled as a whole array. A caller that wants one more recipient has to read the array, build a longer one and set it back. One that wants to drop an address has to filter by hand. One that only wants to know how many recipients there are has to fetch the array and guard against null first. Every caller of the class would have to repeat that bookkeeping, and it belongs with the data.

I could simply delete the aliasing comments and call the sharing a documented contract, but that leaves the hazard in place for the shared defaultHeader. I could also switch the field to a java.util.List, but getToAddresses and setToAddresses have to keep their String[] signatures. Mailer calls getToAddresses() != null, reads .length and indexes into the result, and UC3Controller passes a String[]. Keeping the field as an array and copying at the boundary preserves all of that with the least disturbance. java.util.Arrays supplies copyOf and asList, so that is the single import I need.

The copying goes through one private static helper, copyAddresses. It returns null for null and otherwise returns Arrays.copyOf of the full length. The null case matters. A fresh header has a null toAddresses, and Mailer tests for exactly that before its loop, so getToAddresses must keep returning null when nothing was set, not an empty array. Likewise setToAddresses(null) still stores null. An empty array passed in is copied as an empty array, so that case is unchanged as well.

For single-recipient handling I add three methods next to setToAddresses. addToAddress appends one address. If the list is null it starts a one-element array. Otherwise it grows the array by one with Arrays.copyOf and writes the address into the last slot. I choose to skip an address that is already present, checked with Arrays.asList(...).contains, which compares with equals and copes with nulls. Sending the same mail twice to one person is never wanted, and the boolean result tells the caller whether anything changed. I deliberately do not compare case-insensitively, because the local part of an address may be case-sensitive.

removeToAddress drops every occurrence of an address and returns whether any were found. Every occurrence is the right rule because setToAddresses copies whatever it is given, duplicates included, and a caller asking to remove an address expects it gone entirely. When the last address goes, I set the field back to null rather than leaving a zero-length array. That way "no recipients" looks the same as it does on a new object, and Mailer's null check behaves the same in both cases. clearToAddresses sets the field to null directly.

getToAddressCount returns 0 when the field is null and the length otherwise. That gives callers a cheap answer without making a copy. Mailer calls getToAddresses() both in its loop condition and in the body. After the change each call makes a fresh copy, so a loop over n recipients copies n elements about 2n times. For the handful of recipients a mail has, that cost is negligible, and it is the price of the guarantee. Mailer could probably move to the count method or fetch the array once, but that belongs in its own file and is not needed for correctness.

Edge cases I have checked against the new lines. Adding "a@x" to a header that was never given recipients yields a one-element array holding "a@x". Adding it again returns false and leaves the length at 1. Removing "a@x" from a list holding "a@x", "b@x", "a@x" leaves just "b@x" and returns true. Removing from a null list returns false without touching anything. Removing an absent address returns false, and the kept count then equals the original length, so the field is not reassigned.

Null as an address goes through the same equality rule. That keeps the null-tolerant behaviour setToAddresses already has, since it never inspected elements. I am not adding validation of address syntax. This class does not use the mail library, and Mailer already parses each address when it builds the message, so rejecting bad addresses here would duplicate that and change when errors surface.

The class comment has to stay truthful. Its usage example gains one addToAddress call. The numbered list gains entries for the new methods and a sentence stating that recipient arrays are copied in both directions. The inline comments in getToAddresses and setToAddresses become false, so I replace them with javadoc that states the copying behaviour. The field gets its own short javadoc saying it is never shared with callers.

Nothing that callers do today stops working. UC3Controller's setToAddresses call still stores the same addresses. Mailer's defaultHeader.setToAddresses still replaces the list. Mailer's null check, length read and indexing all still see the same values. MailTest only sets subject and host, which are untouched, as are subject, host, from address, mime type and the SSL flag.

A test should pin down several things. Mutating the array passed to setToAddresses afterwards does not change getToAddresses. Mutating the returned array does not change a second call's result. A fresh header still returns null and a count of 0. addToAddress refuses an exact duplicate and reports false. removeToAddress removes all copies and returns the list to null once it is empty. clearToAddresses resets to null.

@@ -1,4 +1,6 @@
 package control;
+
+import java.util.Arrays;
 
 /* This creates a class object  MailHeaderParameters which has the email header 
  properties.
@@ -16,6 +18,7 @@
       parameters.setFromAddress("sender");
       String to[] = { ... };
       parameters.setToAddresses(to);
+      parameters.addToAddress("another recipient");
       parameters.setSubject("Subject");
 	  
 	  
@@ -26,6 +29,13 @@
  5. setIsSSL sets that SSL is required.
  6. setSubject sets the subject of the mail message.
  7. getSubject returns the subject of the mail message.
+ 8. addToAddress appends one recipient unless it is already present.
+ 9. removeToAddress drops every occurrence of one recipient.
+ 10. clearToAddresses removes all recipients.
+ 11. getToAddressCount returns the number of recipients.
+
+ Recipient arrays are copied when set and when returned, so changing an array
+ outside this object never alters the recipients it holds.
 */
 public class MailHeaderParameters {
 
@@ -34,6 +44,9 @@
      */
     public static final String MIME_TYPE_TEXT_PLAIN = "text/plain";
     private String fromAddress;
+    /**
+     * Recipients owned by this object; never shared with callers. Null when none are set.
+     */
     private String[] toAddresses;
     private String smtpHostName;
     private String subject;
@@ -90,11 +103,21 @@
     }
 
     /**
-     * Returns the to addresses
+     * Returns a copy of the to addresses, or null if none have been set.
+     * Changing the returned array does not alter the recipients held here.
      */
     public String[] getToAddresses() {
-        // The stored array is returned itself, so changes by the caller show up in this object.
-        return toAddresses;
+        return copyAddresses(toAddresses);
+    }
+
+    /**
+     * Returns the number of to addresses, or 0 if none have been set.
+     */
+    public int getToAddressCount() {
+        if (toAddresses == null) {
+            return 0;
+        }
+        return toAddresses.length;
     }
 
     /**
@@ -126,12 +149,72 @@
     }
 
     /**
-     * Sets the to address
+     * Sets the to addresses, replacing any held before. The array is copied, so a later
+     * change to the caller's array does not alter the recipients. Passing null clears them.
      */
     public void setToAddresses(String[] strings) {
-        // The caller's array is stored without copying; a later change to it alters the
-        // recipients.
-        toAddresses = strings;
+        toAddresses = copyAddresses(strings);
+    }
+
+    /**
+     * Appends one to address after those already held. An address that is already
+     * present is not added a second time.
+     *
+     * @return true if the address was added, false if it was already present
+     */
+    public boolean addToAddress(String address) {
+        if (toAddresses == null) {
+            toAddresses = new String[] { address };
+            return true;
+        }
+        if (Arrays.asList(toAddresses).contains(address)) {
+            return false;
+        }
+        toAddresses = Arrays.copyOf(toAddresses, toAddresses.length + 1);
+        toAddresses[toAddresses.length - 1] = address;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given to address. When no recipients remain the
+     * to addresses are cleared, as if none had been set.
+     *
+     * @return true if the address was found and removed
+     */
+    public boolean removeToAddress(String address) {
+        if (toAddresses == null) {
+            return false;
+        }
+        String[] remaining = new String[toAddresses.length];
+        int kept = 0;
+        for (int i = 0; i < toAddresses.length; i++) {
+            String existing = toAddresses[i];
+            if (address == null ? existing != null : !address.equals(existing)) {
+                remaining[kept++] = existing;
+            }
+        }
+        if (kept == toAddresses.length) {
+            return false;
+        }
+        toAddresses = (kept == 0) ? null : Arrays.copyOf(remaining, kept);
+        return true;
+    }
+
+    /**
+     * Removes all to addresses.
+     */
+    public void clearToAddresses() {
+        toAddresses = null;
+    }
+
+    /**
+     * Returns a copy of the given addresses, or null if none were given.
+     */
+    private static String[] copyAddresses(String[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        return Arrays.copyOf(addresses, addresses.length);
     }
 
 }
